Tapping a row in the common bottom list panel only reports the tap; the panel itself stays up until the listener closes it. For pick-one menus that means every caller has to repeat the closing step. Let a caller ask for the panel to close by itself after a row tap has been reported. Panels that do not ask must behave exactly as they do today.

The row callback in the panel does one thing: onItemAction passes position and view on to itemClickListener and returns. Nothing there closes the panel, so a menu whose only purpose is one choice stays on screen unless the listener also holds a reference to the panel and dismisses it. The report menus in the program set up a titled list and attach a listener in just this way, so that closing step is probably repeated in several of them.

I want this to be a choice made per panel, held in a boolean next to showTitle and set through setDismissOnItemClick. The flag starts as false. Dismissing on every tap would be shorter, but it would change panels that are meant to stay open, and it could dismiss twice where a listener already closes the panel itself. Another constructor parameter would also work, but showTitle is already a bare boolean there and a second one beside it would be easy to mix up. A setter matches how the listener is supplied, and existing construction calls stay as they are.

Order matters in the callback. I report the tap first and dismiss afterwards, so the listener receives the row view before this panel starts to close. I also read the flag after the listener returns. That lets a listener call setDismissOnItemClick(false) for a row that needs the panel to remain, for instance one that only toggles something, without a second callback type or a return value that ItemActionListener would have to grow. If the listener throws, the dismissal is not reached and the exception travels on as it does now.

Take a panel with three rows and a tap on the second. Today the listener gets position 1 with the row view, and the callback ends there. With the option left alone the outcome is the same: position 1 arrives, the flag is false, and nothing more happens. With setDismissOnItemClick(true) called beforehand, the listener gets the same position 1 and the same view, and then dismiss2 runs. If the listener switches the option off while handling that tap, the flag reads false afterwards and the panel stays.

A listener that already dismisses the panel should leave the option off, and I say so in the setter's comment, because I have not established that dismiss2 is harmless when called twice. A quick second tap while the panel is closing may still reach the listener; that depends on how the base panel handles touches during dismissal and still has to be checked. A test should pin down that the default never dismisses, that the enabled case calls the listener exactly once and before the dismissal, and that turning the option off inside the listener keeps the panel open.

@@ -38,6 +38,8 @@
     private FSCommonListbottomSheetPanelAdapter adapter;
     private ItemActionListener itemClickListener;
     private boolean showTitle = true;
+    // Off by default: the caller's listener then decides when the panel closes.
+    private boolean dismissOnItemClick = false;
     private String title;
 
     /**
@@ -100,6 +102,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a row tap also closes the panel. The listener is told about the tap first,
+     * and the panel is dismissed once it returns.
+     *
+     * The option is read after the listener has run, so a listener can turn it off while handling
+     * a tap to keep the panel open for that row. Leave it off when the listener dismisses the
+     * panel itself, otherwise the panel would be dismissed twice.
+     *
+     * @param dismissOnItemClick true to close the panel after a row tap, false to leave it open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void refreshAdapter() {
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
@@ -115,6 +131,11 @@
                 // Reads the panel's listener at click time, so the caller can set it any time
                 // before the first row tap.
                 itemClickListener.onItemAction(position, view);
+                // Checked only now, because the listener may have changed the option for this tap.
+                // The dismissal is the same one that close and back use.
+                if (dismissOnItemClick) {
+                    dismiss2();
+                }
             }
         });
         listRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
